The top-bar composable treats every variant it does not know as the profile icon. A typo such as variant 3, or a negative value, silently draws a tinted profile image with the "Open profile" description instead of failing. Only 0, 1 and 2 are meaningful. Any other value should be rejected as soon as the instance is built, so that a wrong variant cannot ship unnoticed as a misplaced icon.

The class picks what to draw with a switch on `variant`. Case 0 draws the heading text and case 1 the back-arrow vector. The profile image sits under `default`, so it answers for 2 and for every other integer. The header comment says so plainly: any other value, including 2, shows the profile image. The constructor is public and stores whatever it is given without a check. Nothing stops a caller from writing `new TopBarComposables(3)` or `new TopBarComposables(-1)`. Such an instance composes without complaint and puts a 24-unit tinted profile painter, labelled "Open profile", into whatever slot it was passed to. In a top bar that looks like a plausible layout mistake rather than a programming error, so it is easy to miss.

I want the mistake to surface where it is made, which means the constructor. One option is to keep the constructor as it is and only make `default` throw. That would still fail, but only when Compose first invokes the lambda, deep inside a recomposition and far from the line that chose the bad number. Validating in the constructor throws `IllegalArgumentException` right at the call site. The three shared instances pass 0, 1 and 2 and stay valid, and so do the `z0.a_2` wrappers built from `INSTANCE`, `BACK_ICON_INSTANCE` and `PROFILE_ICON_INSTANCE`.

With the range enforced, the profile branch becomes an explicit `case 2`. The `default` then throws `IllegalStateException` instead of drawing anything. It cannot be reached through the constructor, but it keeps the switch honest: a future fourth variant added to the constructor check without a matching case would fail loudly rather than fall into the profile drawing again. The bodies of all three branches stay exactly as they are. That includes the p2 guard that may call `impl.T()`, the text arguments, the sizes 35 and 24, the colour read from `s1_2.a`, and the SDK 29 split for the colour filter. The header comment has to change too, because it currently promises that unknown values draw the profile image.

Two examples. Today `new TopBarComposables(3).invoke(composer, 0)` does not hit the skip guard, because 0 & 3 is 0. It goes to `default` and calls `ri.k_2.h` with the profile painter and "Open profile". After the change, `new TopBarComposables(3)` throws IllegalArgumentException with "Unknown top bar variant: 3" and never reaches composition. `PROFILE_ICON_INSTANCE.invoke(composer, 0)` still takes the same path and issues the same `ri.k_2.h` call, now under `case 2`.

A test should check that the constructor accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException. It should also confirm that the three static instances still report variants 0, 1 and 2 through the public `variant` field. The boundaries are the point: the check is `variant < 0 || variant > 2`, so 2 must pass and 3 must fail.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three top-bar pieces chosen by variant, with one shared static instance per
- * variant. Variant 0 shows the heading text and 1 the back-arrow vector icon. Any other value,
- * including 2, shows the profile image tinted with a colour read from the composer. Every branch
- * first checks p2 and may call impl.T() and draw nothing.
+ * variant. Variant 0 shows the heading text, 1 the back-arrow vector icon and 2 the profile
+ * image tinted with a colour read from the composer. Any other variant is rejected when the
+ * instance is built. Every branch first checks p2 and may call impl.T() and draw nothing.
  */
 package app.bonus;
 
@@ -35,6 +35,9 @@
     public final int variant;
 
     public TopBarComposables(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown top bar variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -75,7 +78,7 @@
                 m2_2.b(ImageResourcesKt.vectorResource(AppHelpers.getBackArrowDrawable(), composer, 0), "Go back", size, 0L, composer, 0x1B0, 8);
                 return dd.z_2.a;
             }
-            default: {
+            case 2: {
                 r0.n_2 composer = (r0.n_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2) {
                     r0.r_2 impl = (r0.r_2) composer;
@@ -99,6 +102,8 @@
                 ri.k_2.h(painter, "Open profile", qrSize, null, null, 0f, colorFilter, composer, 0x1B0, 0x38);
                 return dd.z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown top bar variant: " + variant);
         }
     }
 }
